If creating the call client fails in `onCreate` of `BackgroundCallService`, nobody finds out. `onError` goes only to listeners already registered, and at that point there are none, because the service is handed out through its binder later. The service then stays without a client for good, and a client that fails halfway through setup is never released.

A listener that registers after a failed start should receive the existing error message. Starting the service with the action `action_retry` should attempt creation again without disturbing a working client. A half-built client should be released.

The defect is one of timing. `onCreate` builds the `CallClient` inside a `try`, and its `catch` calls `onError("Failed to initialize call client")` on every entry in `listeners`. Android runs `onCreate` before `onBind`, and `onBind` is what returns the `ServiceBinder` through which other components reach this service. During `onCreate` the list is therefore empty, and the loop in the `catch` block notifies nobody.

Take a constructor that throws, followed by a component that binds and adds one listener. Under the present lines the loop runs over zero listeners, `client` stays null, and the later `add` only stores the listener. The component sees a service that looks merely idle. `ForegroundService` binds with `BIND_AUTO_CREATE`, so creating the service and then connecting to it is the normal sequence here, not a corner case.

The failure therefore has to be remembered. I want a nullable `startupError` on the service that holds the message while the last attempt has failed. It becomes null again once a client exists. `onDestroy` clears it too, so that a listener added to a dead service is not told about a start that no longer matters.

The next question is how a late listener receives the message. A new registration method would be clean, but `listeners` is a public `CopyOnWriteArrayList` and other components probably call `add` on it directly, so they would gain nothing until each of them changed. I prefer to keep the property and its declared type, and to back it with a small anonymous subclass whose `add` stores the element and then reports `startupError` if one is set. With the same example, the new `add` calls `onError("Failed to initialize call client")` on that listener before it returns true.

This covers `add` only. `addAll` and `addIfAbsent` on `CopyOnWriteArrayList` do not go through `add`, so listeners registered that way would still miss the message. I accept that, because single registration is the natural use of this list, but the call sites should be checked for the other two methods.

When an attempt fails, the order of the two steps matters. `startupError` must be set before the loop over the registered listeners. `CopyOnWriteArrayList` iterates over a snapshot, so a listener added from inside another listener's `onError` is not part of that loop, but its own `add` finds the stored message. Each listener therefore hears about a given failure once, whichever side of the loop it registers on.

Reporting alone still leaves the service useless until Android recreates it, so it needs a way to try again. `onStartCommand` already dispatches on the intent action, and `FullviewFragment` uses that route with `action_leave`. A second action, `action_retry`, fits the same convention and works for components that hold no binder. I considered an automatic retry on a timer. It would need delays and an attempt limit that nothing in this code suggests, and it would keep repeating a failure that may be permanent.

A retry must never damage a working call. The creation code therefore moves into its own function, which returns at once when `client` is not null. If `action_retry` arrives during a call, nothing happens: no second client, no new snapshot and no error. If the same intent is what creates the service, `onCreate` makes the first attempt and the action makes a second one only if the first failed. That costs one extra attempt, which is harmless.

The present `catch` block has a second gap. `client` is assigned only after the whole `apply` block finishes. Suppose the constructor succeeds and `participants()` then throws. Today the new `CallClient` already has `eventListener` attached, but `client` is still null, so the `client?.release()` in `onDestroy` skips it and nothing ever releases it. With a retry available, each further attempt could leave another such object behind, all feeding events into the same service.

The new function therefore keeps the freshly built client in a local variable, `pending`, as soon as the constructor returns. On failure it removes the event listener and releases that client. In the `participants()` example, `pending` holds the client and it gets released; when the constructor itself throws, `pending` is null and there is nothing to clean up. Because `onDestroy` needs the same two calls, they go into one helper. On the failure path I wrap the helper in `runCatching`, since a release that throws must not stop listeners from hearing about the startup error. The original exception is logged before that.

The first seeding ran before any listener existed, but a retry runs with listeners attached, so the scope of the `try` needs thought. If the snapshot pushes stayed inside it, an exception thrown by some listener's `onStateChanged` would be treated as a failed client start, and a healthy client would be released. I keep only construction, `addListener` and reading the participants inside the `try`. `client` is assigned and `startupError` cleared after it, and only then do the `updateState` calls run. An exception from a listener then propagates out of the start instead of being reported as a client failure.

The seeding itself keeps its two steps: first the participants, then the camera track of the local participant if there is one. Since the participants map is now read inside the `try`, the private `withParticipants` helper, which took the client, no longer has a purpose and a plain `copy` replaces it. After a successful retry with a local participant, a registered listener receives two `onStateChanged` calls, the first with the participants and the second with the camera track as well. In `onCreate` nobody is registered, so nothing differs there.

The message text stays exactly as it is, in a single constant, because listeners may display or compare it. The retry action gets a public constant in the companion object so that callers need not repeat the string. The file header and the comment on `listeners` also have to describe the stored error and the retry. I add no synchronisation: service callbacks run on the main thread, and I assume that registration happens there too.

Tests should make creation fail, then add a listener and expect exactly one `onError` with the existing text. A second case sends `action_retry` while creation still fails and expects every registered listener to hear the error again. A third lets the retry succeed and expects a non-null `client`, a snapshot with the client's participants, and no error for a listener added afterwards. Sending `action_retry` with a client present should leave the same instance in place, and a failure in `participants()` should end with `release` called on the half-built client. Making the constructor fail probably needs a mocking tool or a shadow class, because it is called directly.

@@ -2,8 +2,9 @@
  * Runs a call client inside an Android service and keeps one CallSnapshot that is replaced
  * whenever call data changes. Every change goes through updateState, which stores the patched
  * snapshot and pushes it to each registered listener. onCreate builds the client, hooks the event
- * listener and seeds participants and the local camera track. onDestroy unhooks the listener and
- * releases the client, and unbinding stops the service.
+ * listener and seeds participants and the local camera track. If that fails, the error is kept for
+ * listeners that register later, and the action_retry start action tries again. onDestroy unhooks
+ * the listener and releases the client, and unbinding stops the service.
  */
 package io.fullview.fullview_sdk.services
 
@@ -26,10 +27,25 @@
 class BackgroundCallService : Service() {
     var client: CallClient? = null
     /**
+     * Message of the last failed attempt to create the client, or null if there is nothing to
+     * report. Declared before listeners, whose add reads it.
+     */
+    private var startupError: String? = null
+    /**
      * CopyOnWriteArrayList iterates over a snapshot, so a listener can be added or removed while
      * listeners are being notified without a ConcurrentModificationException.
+     *
+     * The client is created before anyone can bind and register, so add also passes a pending
+     * startup error to the new listener.
      */
-    val listeners = CopyOnWriteArrayList<CallStateListener>()
+    val listeners: CopyOnWriteArrayList<CallStateListener> =
+        object : CopyOnWriteArrayList<CallStateListener>() {
+            override fun add(element: CallStateListener): Boolean {
+                val added = super.add(element)
+                startupError?.let { element.onError(it) }
+                return added
+            }
+        }
     /**
      * Starting snapshot before any client data exists: state initialized, all media flags off, no
      * participants and no devices.
@@ -66,9 +82,16 @@
         updateState { it.copy(participants = client?.participants()?.all ?: emptyMap()) }
     }
 
+    private fun reportStartupError() {
+        // Stored first, so a listener added from within onError is told by add.
+        startupError = INIT_ERROR
+        listeners.forEach { it.onError(INIT_ERROR) }
+    }
+
     companion object {
-        private fun CallSnapshot.withParticipants(client: CallClient) =
-            copy(participants = client.participants().all)
+        /** Start action that creates the client again after a failed start. */
+        const val ACTION_RETRY = "action_retry"
+        private const val INIT_ERROR = "Failed to initialize call client"
 
         private fun CallSnapshot.withCameraTrack(localParticipant: Participant) =
             copy(cameraTrack = localParticipant.media?.camera?.track)
@@ -80,7 +103,7 @@
 
     /**
      * With START_STICKY the system may restart the service with a null intent; the action is then
-     * null and no branch runs.
+     * null and no branch runs. A retry has no effect while a client exists.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("onStartCommand(${intent?.action})")
@@ -89,6 +112,7 @@
             "action_leave" -> {
                client?.leave()
             }
+            ACTION_RETRY -> startClient()
         }
 
         return START_STICKY
@@ -97,27 +121,42 @@
 
     override fun onCreate() {
         super.onCreate()
-        try {
-            client =
-                CallClient(applicationContext).apply {
-                addListener(eventListener)
-                // Inside apply, this is the new CallClient, so the snapshot gets the client's
-                // participants before the local participant is looked up.
-                updateState { it.withParticipants(this) }
-                val localParticipant =
-                    this@BackgroundCallService.state.participants.values.firstOrNull { it.info.isLocal }
-                if (localParticipant != null) {
-                    applyLocalParticipant(localParticipant)
-                }
+        startClient()
+    }
+
+    /**
+     * Creates the client and seeds the snapshot from it. Does nothing when a client already
+     * exists, so a retry cannot replace the client of a running call.
+     */
+    private fun startClient() {
+        if (client != null) return
+
+        var pending: CallClient? = null
+        val participants =
+            try {
+                val created = CallClient(applicationContext)
+                pending = created
+                created.addListener(eventListener)
+                created.participants().all
+            } catch (exc: Exception) {
+                // client stays null, so leave, refreshState and onDestroy find no client.
+                Log.e("BackgroundCallService", "Got exception while creating CallClient", exc)
+                // A failing cleanup must not keep the startup error from being reported.
+                runCatching { pending?.let { releaseClient(it) } }
+                reportStartupError()
+                return
             }
-        } catch (exc: Exception) {
-            // If construction fails, client stays null, so leave, refreshState and onDestroy find
-            // no client; listeners registered by then get an error message.
-            Log.e("BackgroundCallService", "Got exception while creating CallClient", exc)
-            listeners.forEach {
-                it.onError("Failed to initialize call client")
-            }
-        }
+
+        // Outside the try, so an exception from a listener does not count as a failed start.
+        client = pending
+        startupError = null
+        updateState { it.copy(participants = participants) }
+        participants.values.firstOrNull { it.info.isLocal }?.let { applyLocalParticipant(it) }
+    }
+
+    private fun releaseClient(target: CallClient) {
+        target.removeListener(eventListener)
+        target.release()
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -132,8 +171,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        client?.removeListener(eventListener)
-        client?.release()
+        startupError = null
+        client?.let { releaseClient(it) }
         // Clearing the reference after release stops later leave or refreshState calls from
         // reaching a released client.
         client = null
